Make the Amazon SDK honour every GDPR and CCPA choice the user makes, whenever it is made. Today a choice passed in before initialisation has finished is silently dropped, so Amazon starts without it unless someone sends it again. After initialisation the two laws overwrite each other: a GDPR opt-out followed by a CCPA opt-in leaves Amazon with consent granted. Early choices should take effect as part of initialisation, before any bid can go out, and an opt-out under either law should hold until that same choice changes. Statuses that are neither opt-in nor opt-out should still change nothing.

Both consent setters open with a check on enabled and return when it is false. The flag only becomes true inside init, after an app ID has been found and the AdRegistration setup calls have run. Anything the host passes to setGdpr or setCcpa before that point is lost: it is neither stored nor reported, and init itself never looks for a choice that came early.

That ordering is easy to hit. init is a suspend function, so it probably runs in a coroutine alongside other SDK setup, while a consent status can be known from the moment the app starts. Whether the surrounding program sends consent again after init still has to be checked, but this object should not depend on it. The return value of the setters is Unit, so a caller has no sign that its choice went nowhere.

The second problem sits in the same two methods. Each maps its own status to EXPLICIT_YES or EXPLICIT_NO and hands it to AdRegistration.setConsentStatus. That is one value for two separate choices, so whichever call comes last decides. With enabled true, setGdpr with OPT_OUT sends EXPLICIT_NO, and setCcpa with OPT_IN then sends EXPLICIT_YES. Amazon ends up treating a user who refused under GDPR as having agreed.

The two problems need one answer. If I only remember early choices, I have to decide what init sends when both a GDPR and a CCPA choice are waiting. Replaying them in arrival order would carry the overwriting into init; replaying them in a fixed order would make one law always beat the other for no good reason. Remembering the two separately and combining them gives a result that does not depend on order at all.

So I keep two nullable fields, gdprConsent and ccpaConsent, each holding the last mapped status for its law. A private forwardConsent reads both and makes at most one setConsentStatus call. If neither is set it returns without calling anything, so an app that never expresses a choice sends no consent status, just as init sends none now. If either is EXPLICIT_NO it sends EXPLICIT_NO, and otherwise EXPLICIT_YES. Letting the refusal win is the cautious reading when the SDK has room for a single answer.

I considered simply removing the enabled check and calling AdRegistration straight away. That would touch the SDK before getInstance has been given an app ID, and it would also do so in apps that have no APS_APP_ID configured, where init deliberately takes the skip branch. I do not want to rest on how the SDK behaves in that state. Holding the values here keeps the rule that Amazon receives no consent call until registration has been done.

Taking the first case with values: setGdpr is called with OPT_OUT, then init runs with an app ID present. Under the present lines the setter returns at once, init sets enabled to true, and setConsentStatus is never called. Under the new lines the setter stores EXPLICIT_NO in gdprConsent and forwards nothing because enabled is false; init then calls forwardConsent, which sends EXPLICIT_NO, and only after that turns enabled on.

For the second case, with enabled already true, GDPR OPT_OUT followed by CCPA OPT_IN sends EXPLICIT_NO and then EXPLICIT_YES today. With the new lines the second call stores EXPLICIT_YES in ccpaConsent, finds EXPLICIT_NO still in gdprConsent, and sends EXPLICIT_NO again. If the user later opts in under GDPR, gdprConsent becomes EXPLICIT_YES, no refusal is left, and EXPLICIT_YES goes out. A refusal therefore holds only until the choice that made it changes. An app that only ever uses one of the two setters after init gets exactly the status it gets now.

The order inside init matters. Bid requests are gated on enabled too, so if the flag turned true before the stored consent was sent, a request on another thread could slip through in between. I forward first and set the flag second, and both happen before the isInitialized check. That placement also means a stored choice is sent even when init goes on to return InitFailed, which matches the existing rule that enabled stays true in that situation and the setters keep forwarding.

There is a race between a setter and init as well. Without a lock, a setter could store its value just after init has read the fields and then see enabled still false, and the choice would be lost again in a narrower window. Both setters and that short part of init therefore run under one consentLock. Either the setter goes first and init picks the value up, or init goes first and the setter sees enabled as true and forwards it itself. Nothing inside the locked section suspends, so using synchronized in a suspend function is fine here.

The else branch in both when expressions stays an early return. A status that is neither OPT_IN nor OPT_OUT changes nothing at Amazon today, and I want it to leave the remembered choice alone as well. Clearing it would look tidy, but a passing unknown status could then lift an earlier refusal the next time the other setter is called. The comment there has to say that the remembered choice survives too.

If init takes the skip branch, the choices just stay in memory with no effect, and a later init that does find an app ID would send them. I do not write them to storage. The consent source is probably the place that persists such things, and a second copy here could go stale. The header comment needs correcting, because it says consent calls made before init do nothing, and that stops being true.

The public surface does not move. AmazonManager is listed both in the adapter implementation and in the collector of extra parameters, and each goes on using the same object with the same methods. What a caller can notice is that early choices now count, and that an opt-in no longer cancels an opt-out given under the other law.

Tests should pin the final status passed to setConsentStatus: a choice made before init, both choices before init in either order, and a refusal followed by the other law's opt-in. They should also cover a refusal changed to an opt-in under its own law, an unknown status after a refusal, and init with no choice at all, where no call is expected. AdRegistration is used statically, so it probably needs a static mock, and since this is a singleton whose remembered choices outlive a single test, each case has to start from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Registers the Amazon publisher SDK from manifest metadata, forwards GDPR and CCPA choices to it,
  * and fetches one bid per ad unit as an extra mediation parameter. The enabled flag is set during
- * init once an app ID exists, and it gates every other method, so consent calls and bid requests
- * made before that do nothing. Bidding wraps the callback-based DTBAdRequest in a callbackFlow
- * that AmazonBidCallback fills and closes, then waits for its first element.
+ * init once an app ID exists. Before that, bid requests return null and consent choices are only
+ * remembered; init forwards them once the SDK is registered. Amazon takes a single consent status,
+ * so the GDPR and CCPA choices are combined, and an opt-out under either one wins.
+ * Bidding wraps the callback-based DTBAdRequest in a callbackFlow that AmazonBidCallback fills and
+ * closes, then waits for its first element.
  */
 package droom.daro.mediation.adapter
 
@@ -34,6 +36,22 @@
      */
     var enabled = false
 
+    /**
+     * Guards the two remembered choices below and orders them against init turning [enabled] on, so
+     * that a choice made while init is running is never lost.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Last GDPR choice, or null while neither an opt-in nor an opt-out has been received.
+     */
+    private var gdprConsent: AdRegistration.ConsentStatus? = null
+
+    /**
+     * Last CCPA choice, or null while neither an opt-in nor an opt-out has been received.
+     */
+    private var ccpaConsent: AdRegistration.ConsentStatus? = null
+
     override suspend fun init(
         application: Application,
         config: SDKConfig,
@@ -51,7 +69,12 @@
             AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
             AdRegistration.enableTesting(config.isDebugMode)
-            enabled = true
+            // Consent goes out before the flag turns on, so no bid request can pass the enabled
+            // check while Amazon still lacks a choice that was made earlier.
+            synchronized(consentLock) {
+                forwardConsent()
+                enabled = true
+            }
             if (AdRegistration.isInitialized()) {
                 InitSuccess
             } else {
@@ -67,16 +90,19 @@
         status: GdprStatus,
         consentString: String,
     ) {
-        if (!enabled) return
-        // Statuses other than OPT_IN and OPT_OUT return early, leaving whatever consent status
-        // AdRegistration already had.
+        // Statuses other than OPT_IN and OPT_OUT return early, leaving both the remembered choice
+        // and whatever consent status AdRegistration already had.
         val amazonStatus =
             when (status) {
                 GdprStatus.OPT_IN -> AdRegistration.ConsentStatus.EXPLICIT_YES
                 GdprStatus.OPT_OUT -> AdRegistration.ConsentStatus.EXPLICIT_NO
                 else -> return
             }
-        AdRegistration.setConsentStatus(amazonStatus)
+        // Before registration the choice is only remembered, and init forwards it.
+        synchronized(consentLock) {
+            gdprConsent = amazonStatus
+            if (enabled) forwardConsent()
+        }
     }
 
     override fun setCcpa(
@@ -84,16 +110,19 @@
         status: CcpaStatus,
         consentString: String,
     ) {
-        if (!enabled) return
-        // Maps CCPA the same way as GDPR, onto the same AdRegistration.setConsentStatus call that
-        // setGdpr uses.
+        // Maps CCPA the same way as GDPR, but remembers it separately, so that neither choice
+        // overwrites the other.
         val amazonStatus =
             when (status) {
                 CcpaStatus.OPT_IN -> AdRegistration.ConsentStatus.EXPLICIT_YES
                 CcpaStatus.OPT_OUT -> AdRegistration.ConsentStatus.EXPLICIT_NO
                 else -> return
             }
-        AdRegistration.setConsentStatus(amazonStatus)
+        // Before registration the choice is only remembered, and init forwards it.
+        synchronized(consentLock) {
+            ccpaConsent = amazonStatus
+            if (enabled) forwardConsent()
+        }
     }
 
     override suspend fun getLocalExtraParameter(
@@ -148,4 +177,23 @@
             awaitClose()
         }.first()
     }
+
+    /**
+     * Sends Amazon one status that stands for both remembered choices. An opt-out under either law
+     * wins over an opt-in under the other, and nothing is sent while neither choice is known.
+     * Call it only with [consentLock] held.
+     */
+    private fun forwardConsent() {
+        val choices = listOfNotNull(gdprConsent, ccpaConsent)
+        val combined =
+            when {
+                choices.isEmpty() -> return
+
+                AdRegistration.ConsentStatus.EXPLICIT_NO in choices ->
+                    AdRegistration.ConsentStatus.EXPLICIT_NO
+
+                else -> AdRegistration.ConsentStatus.EXPLICIT_YES
+            }
+        AdRegistration.setConsentStatus(combined)
+    }
 }
